The log-out pane starts delayed work that it can never take back. If the button does not accept focus at once, the pane keeps asking for it, even after the user has pressed Left or Back or the pane's view is gone, so focus can jump back to a place the user has left. A quick second press on the button also sends "exit_settings" again and logs out twice. Focus attempts should end when the user leaves the pane, and one confirmed exit should cause one logout. Click metrics, delays and the exit permission check stay as they are.

The pane has two pieces of work that happen later. focus asks the button for focus and, when the button refuses, schedules another try 10 ms on. logout sends "exit_settings" and schedules applicationLogout for 100 ms later. Both do it through a fresh `new Handler()` created on the spot and an anonymous lambda, and neither the handler nor the lambda is kept anywhere. Once something is scheduled, nothing in the pane can find it again, let alone stop it.

For focus this matters because the retry can run for a while. The condition is `n < 100`, so n goes from 0 to 99, which is up to 100 requests with the last one roughly 990 ms after the first. During that time the user may well have moved on. The Left branch only sends "return_settings" and returns true, and it does nothing about a retry that is still waiting.

Take a button that refuses focus for the first 35 ms, with Left pressed at 35 ms. Requests with n from 0 to 3 fail at about 0, 10, 20 and 30 ms, and the one with n equal to 4 is waiting for 40 ms. Today Left sends "return_settings", then the waiting request runs, succeeds and takes focus back into the pane. With the waiting request held in focusRetry and removed in the Left branch, nothing runs at 40 ms and focus stays where "return_settings" puts it. This assumes that key events reach the pane before its button has focus, which is probably so since the pane has its own dispatchKeyEvent, but it should be checked on a device.

Back deserves the same treatment. It has no case of its own at present and goes on to super, which probably handles leaving the pane. I give it a case that only drops the retry and then breaks, so res is still false and super still receives the key exactly as before. Up and Down stay as they are: they return true so that focus remains on the button, and a retry that is still trying to get it there is doing what the user wants.

The third way of leaving is that the view goes away. The retry uses the exit field, which still points at the old button after the view is destroyed, so a late try would address a view that is no longer on screen. Overriding onDestroyView and dropping the retry there, before calling super, covers page changes that do not come from a key in this pane.

There is also the case of focus being started twice. Each call with n equal to 0 begins its own chain today, and two chains run side by side, doubling the requests. If focus first drops whatever is waiting, there is at most one chain and the newest call wins. When the retry itself runs, the removal finds nothing left in the queue and simply clears the field. I keep the signature and the protected visibility of focus, because a subclass or the base class may rely on them. The bound also keeps its meaning: n of 99 still makes a request, and n of 100 makes none.

For logout the trouble is repetition. Nothing records that a logout is already on its way, so each click with allowExit set goes through the whole sequence. With clicks at 0 and 40 ms, the present code sends "exit_settings" twice and calls applicationLogout at about 100 and 140 ms, provided the application instance is there. With a logoutPending flag set by the first click, the second one finds it set, sends nothing and schedules nothing, so there is one event and one logout at about 100 ms.

I considered disabling the button instead of keeping a flag. On a remote-driven screen, however, a disabled view gives up focus, and focus would then wander to some other control just as the settings are closing. A flag has no visible effect. I put it in the condition after the metric, so every click on the "settings_exit" page is still counted, and a click with allowExit false still does nothing beyond that. An accepted click also drops any focus retry, since a click by pointer can arrive while the button is still refusing focus.

The flag has to come down again on every path. If action throws a RuntimeException, the logout is not scheduled, so the catch block clears the flag before printing the trace; otherwise the button would be dead for as long as the fragment lives. In the normal path the delayed step clears it first and then checks a24hApplication.getSelf(). If the instance is null at that moment the logout is skipped, as it is now, and the user can press the button again.

One temptation is to clear everything on the handler when the view is destroyed. That would be wrong here. "exit_settings" probably closes the settings, which may destroy this very view within the 100 ms, and the logout would then be lost silently. So onDestroyView removes only the focus retry by its own Runnable and leaves the logout queued. I say so in a comment, because the asymmetry looks like an oversight otherwise.

One handler held in a field serves both jobs. It is created when the fragment is constructed, so I bind it explicitly to the main looper instead of relying on the thread that happens to build the fragment. The no-argument construction that Settings3Fragment uses, and the class reference that Settings2Activity registers as page 7, go on working unchanged. The counts and delays become named constants with the same values, 100, 10 and 100, since two equal numbers with different meanings are easy to confuse.

Tests should use a controllable main looper and a button that refuses focus. They should pin that Left, Back and destroying the view each stop further requests, that a button which never accepts gets exactly 100 of them, and that two calls do not double the rate. On the logout side, two clicks inside 100 ms must give two metric calls but one event and one logout, a view destroyed in between must not prevent that logout, and a click after a throwing action must be accepted again.

@@ -2,9 +2,10 @@
  * Settings pane that asks whether to log out of the current account and does so when the button is
  * pressed. The question is filled with the account name, or an empty string when there is no user.
  * Up and down are swallowed and left sends "return_settings". "focus_second" records the page and
- * retries focusing the button. logout records a click metric when on the "settings_exit" page.
- * Only when WinTools.allowExit is set does it send "exit_settings" and, 100 ms later, call
- * applicationLogout.
+ * retries focusing the button until it takes focus, the user leaves with left or back, or the view
+ * is destroyed. logout records a click metric when on the "settings_exit" page. Only when
+ * WinTools.allowExit is set does it send "exit_settings" and, 100 ms later, call
+ * applicationLogout. Clicks during those 100 ms start no second logout.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
 
 public class SettingsExitFragment extends SettingsSecondFragment {
     protected final static String TAG = "SettingsExitFragment";
+    private final static int FOCUS_ATTEMPTS = 100;
+    private final static long FOCUS_DELAY = 10;
+    private final static long LOGOUT_DELAY = 100;
     protected Button exit;
+    // All delayed work of the pane is posted here, so that it can be taken back.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The focus request waiting for its turn, null when there is none.
+    private Runnable focusRetry;
+    // True from an accepted click until its delayed logout starts.
+    private boolean logoutPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,16 @@
         return mMainView;
     }
 
+    /**
+     * Drops a waiting focus retry with the view. A waiting logout is left alone: "exit_settings"
+     * may be what takes this pane down, and the logout still has to follow it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFocusRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean res = false;
@@ -64,8 +85,12 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    cancelFocusRetry();
                     action("return_settings", 0);
                     return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelFocusRetry();
+                    break;
             }
         }
         if (!res) res = super.dispatchKeyEvent(event);
@@ -75,11 +100,20 @@
 
     /**
      * Same bounded retry as the login pane: at most 100 focus requests, 10 ms apart, stopping at
-     * the first that succeeds.
+     * the first that succeeds. Only one retry waits at a time: a new call replaces an older one.
      */
     protected void focus(int n) {
-        if (n < 100 && !exit.requestFocus())
-            new Handler().postDelayed(() -> focus(n + 1), 10);
+        cancelFocusRetry();
+        if (n >= FOCUS_ATTEMPTS || exit.requestFocus()) return;
+        focusRetry = () -> focus(n + 1);
+        handler.postDelayed(focusRetry, FOCUS_DELAY);
+    }
+
+    /** Takes back the waiting focus retry, if any, so that it cannot move focus any more. */
+    private void cancelFocusRetry() {
+        if (focusRetry == null) return;
+        handler.removeCallbacks(focusRetry);
+        focusRetry = null;
     }
 
     @Override
@@ -100,22 +134,29 @@
     private void logout() {
         if(Metrics.getCurrentPage().equals("settings_exit"))
             Metrics.event("click_settings_exit");
-        // With allowExit false, a click only records the metric.
-        if(WinTools.allowExit) {
+        // With allowExit false, a click only records the metric. The same goes for a click made
+        // while an earlier one is still waiting for its logout.
+        if(WinTools.allowExit && !logoutPending) {
             Log.i(TAG, "Start:Logout");
+            logoutPending = true;
+            cancelFocusRetry();
             try {
-
                 action("exit_settings", 0);
-                // Logout runs 100 ms after "exit_settings" is sent, and is skipped if the
-                // application instance is null at that moment.
-                new Handler().postDelayed(() -> {
-                    if (a24hApplication.getSelf() != null)
-                        a24hApplication.getSelf().applicationLogout();
-                }, 100);
-
+                handler.postDelayed(this::finishLogout, LOGOUT_DELAY);
             } catch (RuntimeException e) {
+                logoutPending = false;
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Runs 100 ms after "exit_settings" is sent. The logout is skipped if the application instance
+     * is null at that moment, and the button then accepts a new click.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        if (a24hApplication.getSelf() != null)
+            a24hApplication.getSelf().applicationLogout();
+    }
 }
